After a normal order is paid and no order id is available, the success screen still offers the order detail button, but tapping it only closes the screen. Offer that button only when it leads somewhere, so buyers are not misled. Pre-sale orders must keep theirs.

The info button always gets a label: "预售列表" for type 1 and "订单详情" for everything else. Its click handler is more selective. For a normal order it opens PscOrderDetailActivity only if orderId is non-empty, and then calls finish() either way. A buyer with no id is therefore promised an order detail, taps, and simply loses the success screen. The missing id is only noticed at tap time, too late to be honest about it on screen.

I want to settle this where the label is set, by hiding the button when a normal order has no id. The obvious alternative is to open some order list instead, but nothing in this code shows such a target for normal orders, and the pre-sale list would be wrong for them. Disabling the button would leave a dead control with no explanation. GONE suits better than INVISIBLE because it leaves no gap, though I still have to check that the layout does not position other views in a way that breaks when this one collapses.

The condition cannot be the id alone. The cashier opens this screen with type 1 and an empty id for pre-sale orders, and with type 0 and the main order detail id for normal ones. Pre-sale needs no id for its list, so type 1 has to keep the button regardless. I put the id check in one small method used by both the click handler and the visibility choice, so the two cannot drift apart. The handler keeps its guard, and TextUtils.isEmpty still treats null like an empty string.

With type 0 and id "", the present code shows "订单详情" and a tap only finishes; under the new code the button is gone. With type 0 and id "123", the button stays and opens the detail in the ORDER_WAIT_DELIVER state, as now. A test should pin visibility for a normal order with an id, with an empty id and with a null id, plus a pre-sale order with an empty id, which must still show "预售列表" and open the list. The visibility choice relies on type and orderId being read from the intent before setOrderInfo runs, which is probably so already, since the label depends on type in the same way.

@@ -90,10 +90,8 @@
             public void onClick(View v) {
                 if (type == 1) {
                     PscOrderPreSaleCenterActivity.toActivity(PscPaySuccessActivity.this, PscOrderPreSaleState.ORDER_ALL.getType());
-                } else {
-                    // With no order id, nothing opens, but the screen still closes below.
-                    if (!TextUtils.isEmpty(orderId))
-                        PscOrderDetailActivity.toActivity(PscPaySuccessActivity.this, PscOrderState.ORDER_WAIT_DELIVER.getType(), orderId);
+                } else if (hasOrderDetail()) {
+                    PscOrderDetailActivity.toActivity(PscPaySuccessActivity.this, PscOrderState.ORDER_WAIT_DELIVER.getType(), orderId);
 
                 }
                 finish();
@@ -127,6 +125,20 @@
             info = "订单详情";
         }
         mTvPayOrderInfo.setText(info);
+        // A normal order without an id has no detail to open, so the button is not offered. The
+        // pre-sale list needs no id.
+        if (type == 1 || hasOrderDetail()) {
+            mTvPayOrderInfo.setVisibility(View.VISIBLE);
+        } else {
+            mTvPayOrderInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether there is an order id to open the detail with. A null id counts as none.
+     */
+    private boolean hasOrderDetail() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
